The fixed data box does not always follow the chart's actual data-box mode. When the chart it already holds is set again, the controller switches updates back on without checking the mode. A chart that has moved to FLOATING or NONE then keeps feeding the hidden window. Also, whenever the box comes back in FIXED mode it only rebuilds labels and shows the window, so it stays empty until the mouse moves or data arrives. Re-setting a chart should respect its current mode, and a box that becomes active should show current values at once.

The controller is a single shared instance, and the regular data-box mixin hands it the active chart through setChart. Today setChart begins with `unsubscribed = chart == null` and then returns early when `model.getChart() == chart`. When the same non-null chart arrives again, that early return leaves `unsubscribed` at false, and the mixin's mode is never looked at. The comment above it states this plainly, but it does not fit the rest of the class, where `unsubscribed` is supposed to mean "the chart is not in FIXED mode, or the box is switched off".

Here is how that goes wrong. Chart A is set while in FIXED mode, so listeners are attached, the window is created and shown, and `unsubscribed` is false. The user then switches the group to FLOATING. propertyChange sees "databoxMode", updateState calls onModeChange(FLOATING), and disable sets `unsubscribed` to true, clears the view and hides it. If the mixin now calls setChart(A) again, the current code sets `unsubscribed` to false and returns. Every crosshair MOVED or OUT then runs updateRepresentation and `model.update()` for a window nobody can see. A SUBGRAPHS_CHANGED event even runs revalidate and `view.reinit()` on that hidden view. The flag says the box is live while the mode says it is not.

The opposite case is weaker but related. Chart A is in FIXED mode and the controller receives null. `unsubscribed` becomes true, and the window stays visible and frozen on its last values. When A is set again, the current code flips the flag back, but nothing refreshes the window. It keeps showing old content until the next mouse move or data event.

The second half of the problem is in onModeChange. Its FIXED branch sets `unsubscribed` to false, calls revalidate and calls `view.setVisible(true)`, and that is all. disable has already called `view.clearView()`, which probably blanks the value cells. After a FLOATING-to-FIXED switch the window therefore appears with fresh labels and no values. The same applies to the first setChart for a chart: updateSymbol revalidates, updateState reaches the FIXED branch, and no `model.update()` follows. Values only appear when crosshair or chart events run updateRepresentation.

I want setChart to read the mode before deciding anything about the chart it already holds. I considered sending the same-chart case straight through updateState, since that already reads the mode and calls onModeChange. But the FIXED branch revalidates each time it runs. The mixin may call setChart fairly often, so a chart that is already live would have its labels recollected and its view reinitialised over and over. I would rather change state only when it differs. If the chart is FIXED and already subscribed, nothing happens. If it is FIXED but unsubscribed, for example after a null was set, onModeChange(FIXED) brings it back. If it is not FIXED, disable runs, keeping the flag true and the window hidden. Calling disable twice only clears and hides again, which is harmless.

To read the mode without copying the mixin lookup, I pull the two steps setChart already does into a small private helper. It fetches the DataBoxMixin from the chart and returns its mode, or null when there is no mixin. The new-chart path then reduces to `unsubscribed = mode != DataBoxMode.FIXED`. A missing mixin yields null, which is not FIXED, so that path behaves exactly as before: the flag is true and the method returns before touching listeners or the model. I leave updateState alone. It dereferences the mixin from the context's chart, and its comment about setChart checking first stays accurate.

The null-chart branch keeps its behaviour. The flag goes true, and listeners, model and window are untouched, so I only reword its comment and pull it out as an explicit `if`. I do not tie null handling to disable. A null likely means no chart is active for a moment, and hiding the window in that case would be a separate decision from the one this task is about.

Calling disable and onModeChange from the same-chart path needs a non-null `view`. That holds because `model.getChart()` only becomes a given chart on the full setChart path, which calls createViewIfNeeded right after. close clears the model's chart and nulls the view together. So once close has run, the model holds no chart, the same-chart branch cannot match and no null view can be dereferenced. I record this in the onModeChange doc, which currently says the view must exist "as setChart ensures before calling updateState". That is now true for both ways setChart reaches the mode logic.

For the FIXED branch, I call updateRepresentation after `view.setVisible(true)` rather than `model.update()` directly. At that point `unsubscribed` is false and revalidate has just cleared `needRevalidate`. updateRepresentation then goes straight to `model.update()`, and its null-chart guard still protects it. The window therefore appears with the labels rebuilt and the current values filled in, both after a mode switch back to FIXED and at the end of a first setChart. The comment after updateSymbol in setChart says the re-read mode "resubscribes, revalidates and shows the window", so it has to mention the values too. The class header comment needs the same correction, plus a note that setting the held chart again re-reads its mode.

Two examples show the difference. Chart A is held and has been switched to FLOATING, so `unsubscribed` is true and the window is hidden, and setChart(A) arrives. Today `unsubscribed` ends up false, and a following MOVED event calls `model.update()` on the hidden box. With the change, the helper returns FLOATING, disable runs and `unsubscribed` stays true, so the MOVED event returns at the first check. In the second example A is FIXED, a null has been set, and then A comes back. Today the flag flips to false and the visible window keeps its old values. With the change, onModeChange(FIXED) runs revalidate, showing and `model.update()`, so the window is current right away.

Callers will notice two things. Setting a held chart that is not in FIXED mode now leaves the box off instead of reviving it. The window also shows values as soon as it is shown. Tests should cover these cases. Re-setting a held chart in FLOATING or NONE mode leaves crosshair events without effect and the window hidden. Re-setting a FIXED chart after a null set triggers exactly one revalidate and one update. Re-setting a FIXED chart that is already subscribed does no revalidation. A FLOATING-to-FIXED property change leads to `model.update()`. And a new chart without a DataBoxMixin still leaves listeners and the model untouched.

@@ -5,7 +5,8 @@
  * first use and syncs its title and visibility. Crosshair and data events go through
  * updateRepresentation, which rebuilds labels first when needRevalidate is set and then pushes
  * current values through the model. The unsubscribed flag gates every update; disable sets it and
- * hides the window, and a switch back to FIXED clears it.
+ * hides the window, and a switch back to FIXED clears it and fills the window with current values.
+ * Setting the chart that is already held re-reads its mode instead of resubscribing blindly.
  */
 package com.fenvetro.toschart.databox.fixed;
 
@@ -97,21 +98,29 @@
     }
 
     public void setChart(Chart chart) {
-        // A null chart only marks the controller unsubscribed and leaves listeners and model as
-        // they are; setting the same non-null chart again returns here with unsubscribed reset to
-        // false.
-        unsubscribed = chart == null;
-        if (model.getChart() == chart || unsubscribed) {
-            return;
-        }
-
-        DataBoxMixin<?, ?> subgraphMixin = chart.getSubgraphMixin(DataBoxMixin.class);
-        unsubscribed = subgraphMixin == null;
-        if (unsubscribed) {
-            return;
-        }
-
-        unsubscribed = subgraphMixin.getModeProvider().getDataBoxMode() != DataBoxMode.FIXED;
+        // A null chart only marks the controller unsubscribed and leaves listeners, model and
+        // window as they are.
+        if (chart == null) {
+            unsubscribed = true;
+            return;
+        }
+
+        DataBoxMode mode = getDataBoxMode(chart);
+        if (model.getChart() == chart) {
+            // The same chart keeps its listeners, and its window exists because the first setChart
+            // for it created it. The subscription follows the chart's current mode: a chart no
+            // longer in FIXED mode stays disabled, and one that is FIXED but unsubscribed is
+            // brought back with fresh labels and values.
+            if (mode != DataBoxMode.FIXED) {
+                disable();
+            } else if (unsubscribed) {
+                onModeChange(mode);
+            }
+            return;
+        }
+
+        // A missing mixin reports no mode and counts like any non-FIXED mode.
+        unsubscribed = mode != DataBoxMode.FIXED;
         if (unsubscribed) {
             return;
         }
@@ -127,8 +136,18 @@
 
         updateSymbol();
 
-        // Reads the mode again, which for FIXED resubscribes, revalidates and shows the window.
+        // Reads the mode again, which for FIXED resubscribes, revalidates, shows the window and
+        // fills it with current values.
         updateState();
+    }
+
+    private DataBoxMode getDataBoxMode(Chart chart) {
+        DataBoxMixin<?, ?> subgraphMixin = chart.getSubgraphMixin(DataBoxMixin.class);
+        if (subgraphMixin == null) {
+            return null;
+        }
+
+        return subgraphMixin.getModeProvider().getDataBoxMode();
     }
 
     private void createViewIfNeeded() {
@@ -211,9 +230,10 @@
     }
 
     /**
-     * NONE and FLOATING hide the window; FIXED resubscribes, rebuilds labels and shows it. Both
-     * branches dereference view, so the window must already exist, as setChart ensures before
-     * calling updateState.
+     * NONE and FLOATING hide the window; FIXED resubscribes, rebuilds labels, shows it and pushes
+     * current values so the view cleared by disable does not stay empty until the next crosshair
+     * move or data event. Both branches dereference view, so the window must already exist, as
+     * setChart ensures before calling updateState or calling this method for the chart it holds.
      */
     private void onModeChange(DataBoxMode mode) {
         switch (mode) {
@@ -225,6 +245,7 @@
             unsubscribed = false;
             revalidate();
             view.setVisible(true);
+            updateRepresentation();
             break;
         default:
             break;
